The home screen does not keep up when the date or the clock changes. Around midnight the calendar events are loaded again, but nothing asks the calendar widgets to redraw, so they can go on showing yesterday. When the clock is set by hand, only the events reload: the clock and the weather-based lighting wait for the next minute tick. Please have the calendar widgets redraw once when a new day begins, and have everything that follows the time update at once when the clock is set. Ordinary minute ticks must not start redrawing widgets.

Two broadcasts concern the time here. The minute tick updates the clock, asks the calendar drawer to load events and adjusts the lighting from the current weather. The time-changed action only asks for the event load. Neither does anything with the job that loadEventsIfPermitted hands back, so on these two paths no widget is told that the data or the date behind it has moved on.

The settings path shows what is missing. There the same load is followed by invokeOnCompletion, and a normal completion calls redrawWidgets(4) on each page that exists. That explicit step strongly suggests that loading alone does not repaint the calendar widgets. I infer this from the call, since the drawer's own code would have to be checked to be certain, but if loading did repaint them the step would probably not be there.

The simplest answer would be to attach that redraw to every tick. I don't want it: a tick comes once a minute, and repainting widgets on all pages 1,440 times a day to catch one change of date is wasteful on a launcher. Testing for a tick at exactly 00:00 is no better. If the receiver is not registered at midnight, or the tick is missed, the widgets would stay a day behind until the following night.

So I remember the day the widgets were last redrawn for and compare it with today on each tick. The first tick that arrives after the date has moved does the redraw, whether that is 00:00 or 07:12. The day is the year times 1000 plus the day of the year, taken from Calendar, which works at any API level and follows the device's default time zone. A zone change that moves the date is therefore picked up on the next tick as well, without handling a further action that would have to be registered elsewhere.

Take a tick at 23:59 on 31 December 2024, followed by one at 00:00. Today both update the clock, load events and adjust the lighting, and the widgets hear nothing. With the new lines the first tick computes 2024366, equal to the remembered day, and stops after the same three steps in the same order. The second computes 2025001, which differs, so the widgets redraw when the load completes and 2025001 becomes the remembered day. The tick at 00:01 is ordinary again.

Now take a clock set back from 14:05 to 09:30 on one date. At present the events reload, while the clock is left alone until the next tick. The day number does not change, so the comparison by itself would not ask for a redraw. That is why the time-changed branch first clears the remembered day to null. No day number equals null, so the shared routine always goes on to redraw, and it also updates the clock and the lighting immediately. Someone setting the clock is rare enough that an unconditional redraw costs nothing worth saving.

The load can end in three ways. On normal completion the widgets redraw and the day is recorded. If it is cancelled or fails, neither happens, so the next tick still sees a mismatch and tries again; recording the day up front would lose that retry. If loadEventsIfPermitted returns null, presumably because calendar access is not granted, there is nothing to wait for and I redraw straight away, since the date has moved even when there are no events to show.

That last case differs from the settings path, where a null job deliberately skips the redraw. I keep that rule as it stands and share only the loop over the pages, so a settings change behaves as before. ActivityHome creates two receivers, one with kind 0 and one with kind 1, and each holds its own remembered day. Only the clock branches read it, so a settings redraw just after midnight may be followed by one more on the next tick, which is harmless.

The completion handler may run on whichever thread finishes the load. The settings path already redraws from such a handler, so I take on no new assumption there, but the remembered day is now written from it and read in onReceive. I mark the field volatile for that reason. Its initial value is the day on which the receiver is constructed, so a freshly started home screen does not redraw on its first tick unless midnight has passed in between.

Tests should pin down that a tick on the remembered day redraws nothing, that the first tick on a new day redraws type 4 once after the load completes, and that the next tick does not repeat it. They should also cover a cancelled load being retried, a null job redrawing directly on the clock path but not on the settings path, and a time change within one day updating the clock, the lighting and the widgets.

@@ -3,7 +3,8 @@
  * and screen-on events, and any other kind handles settings changes. The settings branch first
  * reloads the stored setting into HomeLayout.setting. It then uses the type_setting extra to
  * choose one refresh: text size, item reload, page and calendar-widget redraw, or background. All
- * work goes through the ActivityHome passed in.
+ * work goes through the ActivityHome passed in. Clock events also redraw the calendar widgets when
+ * a new day has begun or the clock has been set.
  */
 package app.home
 
@@ -15,31 +16,33 @@
 import app.util2.LauncherUtils
 import com.fensanor.launcher.launcherOS.ActivityHome
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class HomeBroadcastReceiver(
     val home: ActivityHome,
     val kind: Int,
 ) : BroadcastReceiver() {
+    // The day the clock events last redrew the calendar widgets for, starting with the day of
+    // creation. Null asks for a redraw whatever the day. Written from job completion as well.
+    @Volatile
+    private var shownDay: Int? = currentDay()
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
                 when (intent.action) {
                     // Time ticks arrive once a minute, so the clock, calendar events and
-                    // weather-based lighting are refreshed at that rate.
+                    // weather-based lighting are refreshed at that rate. The calendar widgets are
+                    // redrawn only when the day has changed.
                     Intent.ACTION_TIME_TICK -> {
-                        val activity = home
-                        activity.updateClock()
-                        val manager = activity.drawManager
-                        manager.calendarDrawer.value.loadEventsIfPermitted(manager.scope)
-                        HomeLayout.setting.updateLightFromWeather(HomeLayout.currentWeather)
+                        refreshTime()
                     }
 
-                    // A clock or date change reloads only the calendar events; the clock and
-                    // lighting are not touched here.
+                    // A clock or date change refreshes the same things without waiting for the
+                    // next tick, and always redraws the calendar widgets.
                     Intent.ACTION_TIME_CHANGED -> {
-                        val activity = home
-                        val manager = activity.drawManager
-                        manager.calendarDrawer.value.loadEventsIfPermitted(manager.scope)
+                        shownDay = null
+                        refreshTime()
                     }
 
                     // All three power and battery actions hand the intent itself to the same
@@ -102,7 +105,7 @@
                         // invokeOnCompletion passes null only on normal completion; a null job
                         // from loadEventsIfPermitted skips the redraw entirely.
                         manager.calendarDrawer.value.loadEventsIfPermitted(manager.scope)?.invokeOnCompletion { cancelled ->
-                            if (cancelled == null) for (i in 0 until home.pageAdapter().pageList.size) home.pageRegistry().pageAt(i)?.redrawWidgets(4)
+                            if (cancelled == null) redrawCalendarWidgets()
                         }
                     }
 
@@ -116,4 +119,34 @@
             }
         }
     }
+
+    // Refreshes everything that follows the clock, and the calendar widgets too when they were
+    // last redrawn for another day.
+    private fun refreshTime() {
+        val day = currentDay()
+        home.updateClock()
+        val manager = home.drawManager
+        val job = manager.calendarDrawer.value.loadEventsIfPermitted(manager.scope)
+        HomeLayout.setting.updateLightFromWeather(HomeLayout.currentWeather)
+        if (day == shownDay) return
+        // shownDay moves on only with the redraw, so a cancelled or failed load is retried on the
+        // next tick. Without a job there is nothing to wait for.
+        val redraw = {
+            redrawCalendarWidgets()
+            shownDay = day
+        }
+        if (job == null) redraw() else job.invokeOnCompletion { cause -> if (cause == null) redraw() }
+    }
+
+    private fun redrawCalendarWidgets() {
+        for (i in 0 until home.pageAdapter().pageList.size) {
+            home.pageRegistry().pageAt(i)?.redrawWidgets(4)
+        }
+    }
+
+    // Year and day of year in one number, for example 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
